Binding a row in the balance dropdown adapter is harder to follow than it should be. The row code can only run after the adapter has created a holder, because it reads state that is stored at that moment. The rule that only the end rows get vertical padding is spread over several branches, and the one-row list needs its own nested check. Please simplify the binding so that it relies only on the row it fills and states the padding rule once. What each row shows, and its padding, must stay exactly the same.

There are two separate sources of friction in this adapter, and both meet in bind. The first is the lateinit context property, which onCreateViewHolder assigns and bind reads to look up two dimensions. The second is the shape of bind itself, which nests scope functions around the text and visibility code and then uses a when with four setPadding arguments repeated in three places. None of this produces a wrong row today. It makes a small method depend on call order and hides a simple rule behind branches.

The context property is an ordering contract, and its own comment admits as much: a holder must have been created through onCreateViewHolder before any bind. RecyclerView normally respects that order, so the app works. But a holder that is constructed directly, for example in a test, and then bound would hit an UninitializedPropertyAccessException at the first getDimensionPixelSize call. The property is also reassigned for every holder created, although it serves only this lookup.

The holder already has what it needs, because every RecyclerView.ViewHolder exposes itemView, and a View exposes its resources. The row is inflated with an inflater taken from parent.context, so itemView.resources should give the same dimensions as the stored context did. The one thing that could differ is a theme set on the row layout's root, which would wrap the context, and that would probably not alter plain dimension values either. With that lookup in place, the property, its comment, the assignment and the Context import have no remaining purpose. Passing a context into bind would also remove the field, but it would add a parameter for something the view can answer itself.

The padding rule is really two independent questions: is this row first, and is it last? The present when treats them as exclusive cases. Position 0 is matched before data.size - 1, so a one-row list lands in the first branch and needs an inner if to get its bottom padding, and a comment has to explain why. If I compute topPadding from position == 0 and bottomPadding from position == data.lastIndex, the one-row case needs no special handling, since both conditions are simply true. A single setPadding call then covers every row.

Suppose the horizontal dimension resolves to 24 pixels and the vertical one to 16. For three rows, the present lines set row 0 to (24, 16, 24, 0), row 1 to (24, 0, 24, 0) and row 2 to (24, 0, 24, 16). The new lines give row 0 a topPadding of 16 and a bottomPadding of 0, row 1 zero for both, and row 2 a topPadding of 0 and a bottomPadding of 16, so all three calls receive identical arguments. For a list with one row, the present code goes through the nested check and sets (24, 16, 24, 16), and the two new conditions reach the same four numbers directly.

In the content part, with(binding) is already open, yet dataItem.run is opened inside it and the cash branch opens with(binding) a second time. The name rewardsUnlocked exists on both receivers, so the if reads the item's flag while the text assignment needs an explicit binding qualifier to reach the view. I would rather keep the outer with(binding) as the only scope and write the item's properties as dataItem.rewardsUnlocked, dataItem.key and so on. Then an unqualified name refers to a view, and a qualified one refers to the item.

I must keep the if and else if as they are in meaning. It is tempting to turn the second condition into a plain else, or to derive each visibility from one flag, because the comment says rows from fromBalanceData always carry a flag. But an item with neither flag currently leaves the row's views untouched, and the adapter accepts any list of items. Changing that would go beyond a simplification, so the precedence of rewardsUnlocked and the absence of a fallback both stay.

Callers need no change. The balance section fragment constructs the adapter from the list that LTVMyBalanceDropDownItem.fromBalanceData returns, and neither the constructor nor the signature of bind is affected. The data list is also still what determines the last row, so the inner class keeps its access to the adapter.

A test should pin the padding for a one-row list and for a three-row list, checking all four sides of containerLayout at each position. It should also bind an item with both flags set and confirm that rewardUnlockView is visible, cashRewardView is gone and the text is the item's value, then bind a cash item and check both its key and value. One further case becomes possible: binding a holder that was constructed without going through onCreateViewHolder, which should now complete normally.

@@ -5,7 +5,6 @@
  */
 package com.evriren.pgapp.pgapplication.ui.home.ltvmilestonetracker
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,14 +13,7 @@
 import com.pg.clubpampers.android.pl.R
 
 class MyBalanceDropDownAdapter constructor(private val data: List<LTVMyBalanceDropDownItem>) : RecyclerView.Adapter<MyBalanceDropDownAdapter.ViewHolder>() {
-    /**
-     * Captured in onCreateViewHolder and read in bind for the padding dimensions, so it relies on
-     * a holder having been created before any bind.
-     */
-    private lateinit var context: Context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-
-        context = parent.context
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         return ViewHolder(LtvMybalanceDropdownRowItemBinding.inflate(inflater, parent, false))
     }
@@ -37,40 +29,27 @@
         fun bind(dataItem: LTVMyBalanceDropDownItem, position: Int) {
             with(binding) {
 
-                dataItem.run {
-                    // If both flags are set, rewardsUnlocked wins. Rows built by fromBalanceData
-                    // always carry one of the two flags.
-                    if (rewardsUnlocked) {
-                        rewardUnlockView.visibility = View.VISIBLE
-                        cashRewardView.visibility = View.GONE
-                        binding.rewardsUnlocked.text = value
-                    } else if (cashReward) {
-                        with(binding) {
-                            rewardUnlockView.visibility = View.GONE
-                            cashRewardView.visibility = View.VISIBLE
-                            cashRewardKey.text = key
-                            cashRewardValue.text = value
-                        }
-                    }
+                // If both flags are set, rewardsUnlocked wins. Rows built by fromBalanceData
+                // always carry one of the two flags.
+                if (dataItem.rewardsUnlocked) {
+                    rewardUnlockView.visibility = View.VISIBLE
+                    cashRewardView.visibility = View.GONE
+                    rewardsUnlocked.text = dataItem.value
+                } else if (dataItem.cashReward) {
+                    rewardUnlockView.visibility = View.GONE
+                    cashRewardView.visibility = View.VISIBLE
+                    cashRewardKey.text = dataItem.key
+                    cashRewardValue.text = dataItem.value
                 }
 
-                val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.ltv_my_balance_card_horizontal_padding)
-                val verticalPadding = context.resources.getDimensionPixelSize(R.dimen.ltv_my_balance_card_vertical_padding)
+                val horizontalPadding = itemView.resources.getDimensionPixelSize(R.dimen.ltv_my_balance_card_horizontal_padding)
+                val verticalPadding = itemView.resources.getDimensionPixelSize(R.dimen.ltv_my_balance_card_vertical_padding)
 
-                // Only the first and last rows get vertical padding
-                when (position) {
-                    // Position 0 is checked before the last position, so a one-row list takes this
-                    // branch and needs the inner test to add bottom padding too. For example, with
-                    // 3 rows, row 0 gets top padding only, row 2 bottom only and row 1 none.
-                    0 -> {
-                        val bottomPadding = if (position == data.size - 1) {
-                            verticalPadding
-                        } else 0
-                        containerLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, bottomPadding)
-                    }
-                    data.size - 1 -> containerLayout.setPadding(horizontalPadding, 0, horizontalPadding, verticalPadding)
-                    else -> containerLayout.setPadding(horizontalPadding, 0, horizontalPadding, 0)
-                }
+                // Only the first row gets top padding and only the last row gets bottom padding.
+                // The row of a one-row list is both, so it gets both.
+                val topPadding = if (position == 0) verticalPadding else 0
+                val bottomPadding = if (position == data.lastIndex) verticalPadding else 0
+                containerLayout.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
 
             }
         }
